The shop list bean gives deposit and platform fee only as text, so every caller that needs a number has to parse them and handle empty values itself. Provide the deposit and platform fee as numbers, with blank or missing values read as zero.

The interface returns `getDeposit` and `getPlatformFee` as Strings. Its own comment says they must be parsed before any arithmetic, with `Double.parseDouble("12.50")` giving 12.5. Each caller that sums fees or compares a deposit would repeat that parsing. A raw `Double.parseDouble` throws NumberFormatException on an empty string and NullPointerException on null. For a list bean those are probably the most common "no fee" values, so the easy call is also the fragile one.

I want the numeric view to live next to the String getters. Changing the return types is not an option. The values may come from stored or server data as text, and callers of `getDeposit` expect a String. Adding abstract methods is also out, because `ShopListBean` and `NullShopListBean` would stop compiling. Default methods built on the existing getters avoid both problems. `getDepositAmount` and `getPlatformFeeAmount` give every implementation the behaviour for free. Default methods need Java 8 language level, which should be checked for the build. If a serializer that reads getters is ever used on these beans, it would also see the two new properties, so that is worth checking too.

Here is the edge case policy. Null, or text that is empty after trimming, gives 0. Anything else goes to `Double.parseDouble` on the trimmed text. Malformed text such as "abc" still throws NumberFormatException. I don't hide that as zero, because a bad fee should stay visible instead of silently becoming free. The comment above `getDeposit` now names the new methods and stays accurate.

Some examples. A deposit of "12.50" gives 12.5 under both the manual parse and `getDepositAmount`. A platform fee of "" throws NumberFormatException with a manual parse and gives 0.0 from `getPlatformFeeAmount`. A null deposit throws NullPointerException with a manual parse and now gives 0.0. Tests should cover "12.50", " 3 ", "", null and "abc" for both methods.

@@ -64,10 +64,20 @@
 
      /**
       * Deposit and platform fee are Strings, so they must be parsed before arithmetic;
-      * Double.parseDouble("12.50") gives 12.5.
+      * Double.parseDouble("12.50") gives 12.5. getDepositAmount and getPlatformFeeAmount do
+      * this and read null or blank text as 0.
       */
      String getDeposit();
 
+     /**
+      * The deposit as a number, 0 when it is null or blank. Other non-numeric text still throws
+      * NumberFormatException.
+      */
+     default double getDepositAmount() {
+         String deposit = getDeposit();
+         return deposit == null || deposit.trim().isEmpty() ? 0 : Double.parseDouble(deposit.trim());
+     }
+
      String getDistricCountryId();
 
      String getDistricCountryName();
@@ -89,6 +99,15 @@
      String getManagementPic();
 
      String getPlatformFee();
+
+     /**
+      * The platform fee as a number, 0 when it is null or blank. Other non-numeric text still
+      * throws NumberFormatException.
+      */
+     default double getPlatformFeeAmount() {
+         String platformFee = getPlatformFee();
+         return platformFee == null || platformFee.trim().isEmpty() ? 0 : Double.parseDouble(platformFee.trim());
+     }
 
      String getProviceId();
 
